The membership page cannot be refreshed reliably. When the model is built with page data, every later load reuses that same data. A coupon or reward event therefore redraws the old page, and a retry after a failed load fails on the same data again. A refresh event that arrives while a load is running is dropped, so the page can keep data from before the event.

Wanted: the supplied data serves until a load fails or a refresh is requested, and the server is asked from then on. A refresh requested during a load must run after it, replacing the failure page if that load fails. The first load and ordinary overlapping calls stay as they are.

The page has one entry point for loading, setLoading, and three situations share it: the first load, the retry after a failure, and a refresh caused by the event bus. ProMembershipEventObserver calls setLoading(true), while the retry handler calls setLoading(false). The method never reads isLoading, so it cannot tell a refresh from a retry. Two separate faults follow from that, one in the choice of data and one in the guard against overlapping loads.

The first fault is in the line that assigns data. It takes initialPageData whenever that is not null and calls fetcher.getPageData only otherwise, on every load. For the first load this is sensible, because it saves a request. For a refresh it defeats the purpose: the coupon or reward event means that something has probably changed on the server, yet the model resets the page and maps the same snippets again.

The retry suffers more. Suppose initialPageData holds snippets that the curator maps to an empty list. The load throws "Curated list is empty", the repo gets a RetryableFailure, and the user taps retry. setLoading(false) then takes the same initialPageData, the list is probably empty again, and the same failure comes back. No number of taps reaches the fetcher, although the failure is presented as retryable. With the new rule, the failed load marks the constructor data as stale, so the first tap calls fetcher.getPageData with repo.getQueryParams().

The second fault is the guard at the top of setLoading, which returns when loadJob is active. That is right for a duplicate call, but wrong for a refresh. Take a model with initialPageData equal to null, whose request is already on its way when a reward event arrives. Today setLoading(true) returns at once and nothing remembers the event, so the page may settle on a response that was produced before the reward. Under the new behaviour the refresh is noted, the running load delivers its list, and a second load follows with a new request.

I considered cancelling the running load when a refresh arrives. That would save one list update, but the load may already have handed its list to the repo, and a fetcher call that blocks would probably not stop at once anyway. Letting the load finish and running once more is easier to reason about, because two loads never write to the repo at the same time. The cost is that the older list can appear briefly before the reset of the second load.

The remaining question is what counts as a refresh. I use isLoading being true, since that is what the event observer passes, but only after a first request has been made. The first call may well come with true from the view, and it must still be allowed to use the constructor data. So a model with initialPageData that receives setLoading(true) as its very first call behaves as it does now, and only a later setLoading(true) goes to the fetcher. A later setLoading(false) without any failure or refresh keeps using the constructor data.

This needs four facts: whether a load has been requested, whether one is running, whether a refresh is waiting, and whether the constructor data is stale. They change together, and they are touched from different threads: setLoading runs on the thread of its caller, and the load itself runs on Dispatchers.Default. I therefore keep them in one small private class, PageLoadState, with synchronized methods, instead of four loose fields in the model.

Keeping loadJob and asking isActive is not enough once refreshes are remembered. Between the moment a load checks for a waiting refresh and the moment its job completes, the job is still active. A refresh in that gap would be noted and never picked up. finishLoad closes the gap, because it reads the waiting refresh and clears the running flag under the same lock. A refresh is either seen by finishLoad, or it finds no load running and starts its own. With that, loadJob and the Job import have no use left.

For a successful load, the repetition fits inside the coroutine as a do-while loop around the existing body, so each pass resets the page, fetches, maps and tracks as one load does today. Several events during one load set the same flag, so they lead to one extra pass and not to one pass per event. Another pass happens only if a further refresh arrived during the previous one, so the loop ends as soon as the events stop. I still have to check that a load does not itself cause a coupon or reward event, since that would now repeat the load.

A failure leaves the loop through the exception handler, so the waiting refresh has to be considered there too. If one is waiting, a failure page would be replaced immediately by the next load, so I start that load directly and skip showFailure. The failed attempt is still tracked through trackPageLoadFailure. If nothing is waiting, the repo receives the same RetryableFailure as today, with a retry that calls setLoading(false). finishLoad is the first call on this path, so an exception in tracking cannot leave the state marked as running.

The anonymous handler in setLoading becomes a named nested class in the form that FormActionExceptionHandler already has. The reason is practical: the load is now launched from two places, setLoading and the failure path, and both need the same handling. Starting a new coroutine after a failed one is safe for the same reason the retry works today, because viewModelScope has a supervisor job and a failed child does not cancel the scope.

Clearing the model needs nothing extra. The load is a child of the view model's scope, so it is cancelled, and cancellation does not reach the exception handler. PageLoadState then still says that a load is running, but that does no harm, because a launch on a cancelled scope would not run its body either. The state object must exist before the init block subscribes to the bus, since an event may call setLoading as soon as the subscription is made, so it takes the position that loadJob has now.

Tests should pin down the source of the data first. With initialPageData given, the first setLoading(true) must not call the fetcher, and a second setLoading(true) after completion must call it once. With data that maps to an empty list, the first load must give a RetryableFailure, and invoking its retryClickHandler must call the fetcher. A plain setLoading(false) after a successful first load must still not call it.

The overlap cases need a fetcher that the test can hold open. With initialPageData null and the first request pending, two calls of setLoading(true) must lead to exactly two requests in total, the second only after the first has finished, while setLoading(false) in the same situation must add none. If the held request fails while a refresh is waiting, showFailure must not be called for it, and the following request must supply the list. If that one fails as well, with nothing waiting, the failure must appear with its retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the pro membership page: it loads the page's snippet list and handles activation-code
  * form submissions. Results go to the repo and to one-shot LiveData events. setLoading fetches
- * page data on IO, or uses the constructor data, then maps the snippets and hands the list to the
- * repo. showFormMessage sends the code to the fetcher and tracks the outcome. It then either
+ * page data on IO, or uses the constructor data while that is still current, then maps the
+ * snippets and hands the list to the repo. A refresh requested during a load runs after it.
+ * showFormMessage sends the code to the fetcher and tracks the outcome. It then either
  * creates an order in a second coroutine or posts plan details to failureEvents. Event bus
  * subscriptions are made at construction and must be removed in onCleared.
  */
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.pro.membership.model.GridLayoutConfig
@@ -45,6 +45,10 @@
 import app.pro.membership.model.SnippetMapper
 import app.pro.membership.model.ThankYouTrackingInfo
 
+/**
+ * @param initialPageData page data that the caller already holds, or null. It serves page loads
+ * until one of them fails or a refresh is requested; after that every load calls the fetcher.
+ */
 class ProMembershipViewModelImpl(
     private val initialPageData: ProHomePageData?,
     private val fetcher: ProMembershipRepository,
@@ -72,9 +76,10 @@
     override val formEvents = SingleLiveEvent<ThankYouTrackingInfo>()
 
     /**
-     * Holds the current page load so setLoading can ignore calls while one is still running.
-     */
-    private var loadJob: Job? = null
+     * Decides whether setLoading starts a load and whether a finished load has to run again. It
+     * must be created before the event bus subscriptions below, because events call setLoading.
+     */
+    private val pageLoadState = PageLoadState()
 
     /**
      * Event Bus Handling
@@ -83,7 +88,7 @@
 
     /**
      * Both keys share one observer instance, and onCleared must unsubscribe that same instance
-     * from each key.
+     * from each key. An event on either key requests a page refresh through setLoading(true).
      */
     init {
         EventBus.subscribe(CrystalCouponKey, eventObserver)
@@ -193,35 +198,35 @@
         }
     }
 
+    /**
+     * Loads the page. After the first call, true requests a refresh: the data then comes from the
+     * fetcher, and if a load is still running, the refresh follows it. A call with false is
+     * ignored while a load is running.
+     */
     override fun setLoading(isLoading: Boolean) {
-        // Ignores overlapping calls; once the previous load has completed or failed, a new load
-        // may start.
-        if (loadJob?.isActive == true) return
-
-        loadJob =
-            launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    ProMembershipTrackingHelper.trackPageLoadFailure(repo.getPageId().orEmpty())
-                    // The retry handler calls setLoading again. By then the failed job is no
-                    // longer active, so the guard lets the reload through.
-                    repo.showFailure(PageResult.RetryableFailure(
-                        exception = Exception(exception),
-                        retryClickHandler = {
-                            setLoading(false)
-                        }
-                    ))
-                }
-            }) {
-
-                // Resets the page state before fetching, so a retry starts from a clean state.
+        if (pageLoadState.tryStart(isRefresh = isLoading)) {
+            launchPageLoad()
+        }
+    }
+
+    /**
+     * Runs the load that pageLoadState has already marked as running, and repeats it for as long
+     * as a refresh was requested in the meantime.
+     */
+    private fun launchPageLoad() {
+        launch(PageLoadExceptionHandler(this)) {
+            do {
+                // Resets the page state before fetching, so a retry or a refresh starts from a
+                // clean state.
                 repo.dispatchAction(ProMembershipAction.ResetAction)
 
                 var data = ProHomePageData()
                 withContext(Dispatchers.IO) {
-                    // When initialPageData is given, it is reused on every load, retries included,
-                    // and the fetcher is not called.
-                    data = initialPageData ?: fetcher.getPageData(repo.getQueryParams())
+                    // The constructor data saves a request only while it is current. After a
+                    // failed load or a refresh request, the data comes from the fetcher.
+                    val currentInitialData =
+                        initialPageData?.takeIf { pageLoadState.isInitialDataCurrent() }
+                    data = currentInitialData ?: fetcher.getPageData(repo.getQueryParams())
                 }
                 // Set before mapping, so the form tracking calls can read viewType even if the
                 // list turns out empty.
@@ -230,13 +235,37 @@
                 val curatedList = curator.mapSnippets(data.snippets)
 
                 // An empty mapped list is treated like a load failure, so the user gets the
-                // retryable failure instead of a blank page.
+                // retryable failure, or the refresh that is waiting, instead of a blank page.
                 if (curatedList.isEmpty()) throw Exception("Curated list is empty")
 
                 repo.handleUpdate(ProPageUpdate.ListUpdate(curatedList))
 
                 ProMembershipTrackingHelper.trackPageLoadSuccess(data, repo.getPageId().orEmpty(), data.viewType ?: "")
+            } while (pageLoadState.finishLoad(hasFailed = false))
+        }
+    }
+
+    /**
+     * Ends and tracks a failed load. A refresh that was waiting for it starts right away in place
+     * of the failure page; otherwise the repo shows the failure with a retry.
+     */
+    private fun onPageLoadFailed(exception: Throwable) {
+        val isRefreshDue = pageLoadState.finishLoad(hasFailed = true)
+        ProMembershipTrackingHelper.trackPageLoadFailure(repo.getPageId().orEmpty())
+
+        if (isRefreshDue) {
+            launchPageLoad()
+            return
+        }
+
+        // The retry handler calls setLoading again. finishLoad has already ended the failed load,
+        // so the reload is let through, and it no longer uses the constructor data.
+        repo.showFailure(PageResult.RetryableFailure(
+            exception = Exception(exception),
+            retryClickHandler = {
+                setLoading(false)
             }
+        ))
     }
 
     var currentPageData: ProHomePageData? = null
@@ -251,6 +280,18 @@
         EventBus.unsubscribe(CrystalRewardKey, eventObserver)
     }
 
+
+    /**
+     * Hands a page load failure to onPageLoadFailed.
+     */
+    private class PageLoadExceptionHandler(
+        private val viewModel: ProMembershipViewModelImpl
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            viewModel.onPageLoadFailed(exception)
+        }
+    }
 
     /**
      * Reports a form-submission failure to the repo as a FormErrorFailure tied to the submitted
@@ -268,4 +309,52 @@
             ))
         }
     }
+
+    /**
+     * Keeps track of the page load. setLoading runs on its caller's thread and the load on
+     * Dispatchers.Default, so every access is synchronized.
+     */
+    private class PageLoadState {
+        private var isRequested = false
+        private var isRunning = false
+        private var isRefreshWaiting = false
+        private var isInitialDataStale = false
+
+        /**
+         * Returns true when the caller has to launch a load. While a load is running, a refresh is
+         * kept for finishLoad and any other call is ignored.
+         */
+        @Synchronized
+        fun tryStart(isRefresh: Boolean): Boolean {
+            // The very first request has nothing to refresh, so it may use the constructor data
+            // whatever its argument is.
+            val needsFreshData = isRefresh && isRequested
+            isRequested = true
+
+            if (isRunning) {
+                if (needsFreshData) isRefreshWaiting = true
+                return false
+            }
+
+            if (needsFreshData) isInitialDataStale = true
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Ends the running load. Returns true when a refresh was waiting; the state then stays
+         * marked as running, and the caller has to load again.
+         */
+        @Synchronized
+        fun finishLoad(hasFailed: Boolean): Boolean {
+            val isRefreshDue = isRefreshWaiting
+            if (hasFailed || isRefreshDue) isInitialDataStale = true
+            isRefreshWaiting = false
+            isRunning = isRefreshDue
+            return isRefreshDue
+        }
+
+        @Synchronized
+        fun isInitialDataCurrent(): Boolean = !isInitialDataStale
+    }
 }
